Hot-book paging in the search screen gives up for good whenever the server answers with a result code other than success. Such a reply is handled exactly like "no more books": the footer switches to its end state and the user can never load further pages, even though the server only rejected that one request. A rejected reply should behave like a network failure, offering a retry of the same page. Only an accepted reply without rows should end the list. The meaning of the action codes passed in by the fragment should also be spelled out in the class.

Today the listener switches on a bare int. Code 0 posts `v3.search/hotBook` with the fragment's current `hotPage`, and every other code re-runs `requestSearch` with the fragment's keyword. The fragment builds one listener with 1 for the search adapter and one with 0 for the hot-book adapter. Nothing in the class says what 0 and 1 stand for; the header comment is the only place that explains them.

The real weakness is in the hot-book `onSuccess`. One combined condition, result equal to 1 and a non-null, non-empty list, separates "append this page" from everything else. The else branch calls `loadMoreComplete()` and then `loadMoreEnd()`. That branch covers two different situations. In the first, the server accepted the request and simply has no more rows, which really is the end of the list. In the second, the server answered with some other result code, which probably means it refused or failed to serve the page and tells us nothing about whether more books exist. In the second case the footer is put into its end state, and with it hot paging stops for the rest of the fragment's life. A transport failure, by contrast, reaches `onFail`, which calls `loadMoreFail()` and leaves `hotPage` alone, so the same page is tried again. A server-side refusal is treated more harshly than a dropped connection, which is backwards.

Take an example with `hotPage` at 2. Suppose the reply carries a result other than 1 and an empty or null list. Under the present lines the listener completes the load and ends paging, `hotPage` stays 2, and no further hot page is ever requested. Under the new lines the same reply calls `loadMoreFail()` and returns, `hotPage` stays 2, and the next trigger posts page 2 again. That matches what `onFail` already does. Now take a reply with result 1 and, say, 20 books on page 2. Both before and after, the title becomes visible, the rows are appended, loading is marked complete, and `hotPage` goes to 3. A reply with result 1 and an empty list still ends paging with `loadMoreEnd()` and its default argument, as before.

I split the check in two. First I test the result code alone. If it is not the accepted value, the callback marks the load failed and returns early. Then I read `getData()` once into a local list and decide between appending and ending. This keeps the end-of-list branch reserved for replies the server accepted. It also avoids calling `getData()` twice in one condition. I considered keeping a single if/else-if chain with the combined condition. The early return reads more plainly, though, and keeps the append branch at the same shape it has now. The accepted code becomes a named private constant instead of a bare 1. The hot-book result code is probably a server convention that the search path shares, but I keep the constant private so no other code starts to rely on it.

For the action codes I introduce two public constants, one for hot books with value 0 and one for search with value 1. The switch uses the hot-book constant in place of `case 0`. It labels the search branch with the search constant while keeping `default` in the same branch, so unknown codes still fall through to the keyword search exactly as today. The fragment's existing calls with literal 0 and 1 keep compiling and keep their behaviour. The fragment could switch to the constants later, but nothing forces it to. The values must not change, because the fragment passes literals.

I considered turning the switch into two separate methods, one per action. That would mean reindenting the whole anonymous callback for no behavioural gain. It would also not touch the actual defect, so I keep the switch.

Several comments have to follow the code. The header comment describes the codes by number and says nothing about error replies. I rewrite it to name both constants and to state that a rejected hot-book reply is a retryable failure. The comment above the success condition speaks of "result 1 and a non-empty list", so it moves to the append branch and talks about an accepted page. The else comment's "Any other reply" is no longer true, since rejected replies leave earlier. It now speaks of an accepted reply without rows, and it keeps the remark about `loadMoreEnd`'s default argument versus the `true` the result list passes. The `onFail` comment stays accurate as written.

There are a few edge cases. A reply with result 1 and a null list still ends paging; I treat it like an empty list, because the server accepted the request. A reply with a non-accepted code but a full list is now treated as a failure and its rows are not appended. Under the present lines this also did not append, since the combined condition required result 1, so nothing displayed changes there. In the failure path the title visibility is untouched, which matches the old behaviour for the same reply. I also rely on the adapter keeping the load-more trigger from firing again while a page is loading, as `loadMoreFail()` already assumes.

A test should drive the hot-book branch with a stubbed reply. For a non-accepted result, it should check that `loadMoreFail()` is called, `loadMoreEnd()` is not, and `hotPage` is unchanged. For result 1 with an empty list, it should check that the list ends. For result 1 with rows, it should check that the rows are appended and `hotPage` advances by exactly one. A second case should confirm that constructing the listener with 1, and with an unrecognised code such as 7, still calls `requestSearch` with the fragment's keyword.

@@ -1,7 +1,9 @@
 /*
- * Load-more callback for SearchingFragment that picks its work from the action code: 0 pages
- * through hot books over HTTP, and any other value repeats the fragment's requestSearch with its
- * keyword field.
+ * Load-more callback for SearchingFragment that picks its work from the action code:
+ * ACTION_HOT_BOOKS (0) pages through hot books over HTTP, and ACTION_SEARCH (1) or any other value
+ * repeats the fragment's requestSearch with its keyword field. A hot-book reply that the server
+ * does not accept is reported as a failed load that can be retried; only an accepted reply
+ * without rows ends the hot list.
  */
 package com.evvodex.vixs.search.fragment;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class SearchingLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
+    // Pages through the hot book list.
+    public static final int ACTION_HOT_BOOKS = 0;
+    // Repeats the fragment's keyword search; unknown codes are handled the same way.
+    public static final int ACTION_SEARCH = 1;
+    // Result code of a hot book reply that the server accepted.
+    private static final int RESULT_ACCEPTED = 1;
+
     public final int action;
     public final SearchingFragment fragment;
 
@@ -28,7 +37,7 @@
     @Override
     public final void onLoadMoreRequested() {
         switch (action) {
-            case 0:
+            case ACTION_HOT_BOOKS:
                 final SearchingFragment hotFragment = this.fragment;
                 // Posts the fragment's current hotPage, which changes only in onSuccess, so after
                 // a failure the same page is requested again.
@@ -45,24 +54,34 @@
                     @Override
                     public void onSuccess(BaseTr<List<SearchHotBean>> response) {
                         BaseTr<List<SearchHotBean>> resultTr = response;
-                        // A usable page needs result 1 and a non-empty list. The title is then
-                        // shown, rows appended, loading marked complete and hotPage advanced, so
-                        // after page 2 succeeds the next request posts 3.
-                        if (resultTr.getResult() == 1 && resultTr.getData() != null && resultTr.getData().size() > 0) {
+                        if (resultTr.getResult() != RESULT_ACCEPTED) {
+                            // The server did not accept the request, which says nothing about
+                            // whether more hot books exist. Marks the load as failed like onFail,
+                            // so a retry is offered and hotPage stays unchanged for the next try.
+                            hotFragment.hotBookAdapter.loadMoreFail();
+                            return;
+                        }
+                        List<SearchHotBean> books = resultTr.getData();
+                        // An accepted page with rows shows the title, appends the rows, marks
+                        // loading complete and advances hotPage, so after page 2 succeeds the
+                        // next request posts 3.
+                        if (books != null && books.size() > 0) {
                             hotFragment.hotTitleView.setVisibility(View.VISIBLE);
-                            hotFragment.hotBookAdapter.addData(resultTr.getData());
+                            hotFragment.hotBookAdapter.addData(books);
                             hotFragment.hotBookAdapter.notifyDataSetChanged();
                             hotFragment.hotBookAdapter.loadMoreComplete();
                             hotFragment.hotPage++;
                         } else {
-                            // Any other reply ends hot paging with loadMoreEnd's default argument,
-                            // unlike the true the result list passes.
+                            // An accepted reply without rows means the hot list is exhausted and
+                            // ends hot paging with loadMoreEnd's default argument, unlike the true
+                            // the result list passes.
                             hotFragment.hotBookAdapter.loadMoreComplete();
                             hotFragment.hotBookAdapter.loadMoreEnd();
                         }
                     }
                 });
                 break;
+            case ACTION_SEARCH:
             default:
                 SearchingFragment fragment = this.fragment;
                 // Reloads search results; requestSearch posts the fragment's current page.
